Opening a filter popup from this helper can crash or go wrong in edge cases instead of simply not opening. If the context is not an Activity, or the Activity is already finishing, the date filter fails on a cast or a fragment transaction. An unsupported key is remembered forever as an empty entry. An anchored popup always reopens against the view from its first open, even after that view has been detached. Opening should quietly do nothing when it can't work, leave no entry for a key that built nothing, and reopen anchored popups against a usable view.

Today `showPop` stores the newest callback and then takes one of two paths. For a key seen for the first time, it goes through `putPopup`, which builds a `PopStatus`, calls `showModeTop` and stores the status unconditionally. For a known key it reuses the stored object. A `FilterDateDialog` is removed if still added and then shown through `((Activity)context).getFragmentManager()`. A `BasePopup` is shown against `popStatus.popupAnchorView` when `isDependView` is set, and free-standing otherwise.

I see three weak spots in that flow, and all of them concern input that `showPop` cannot honour.

The first is the host. The date dialog path casts `context` to `Activity` both when it is built and when it is reused. The class comment says the context must be an Activity, but nothing enforces it. A plain `Context` gives a ClassCastException on key 1. A finishing Activity gets a fragment transaction or a popup window at the moment it is going away, which probably fails or leaks. Nothing useful can be shown in either case, so the right outcome is for the call to do nothing.

I resolve the host once, in a small `getHostActivity` helper. It returns null when `context` is not an `Activity` or when `isFinishing()` is true, and otherwise returns the cast Activity. `showPop` calls it right after storing the callback and returns early on null. The reuse branch then uses that local `activity` for both fragment manager calls, instead of casting again. `putPopup` is public, so it makes the same check itself and passes the Activity into `showModeTop`. In `showModeTop`, case 1 uses that Activity to show the new dialog under "tag_show_day". I keep the callback assignment before the early return, as it is today. Whether a refused call should still replace the callback is debatable. Keeping it where it is avoids changing which caller the listeners of already built popups report to.

I deliberately do not throw for a wrong context. The caller builds the helper with `mContext` and calls `showPop` from a click handler, so an exception there would just crash the screen. Quietly refusing matches what the helper already does for a key mapped to null. I only check `isFinishing()` and not `isDestroyed()`, because the latter depends on a newer platform level and I do not want to raise the minimum for this.

The second weak spot is unsupported keys. `showModeTop` has no branch for keys other than 0, 1 and 2, yet `putPopup` still stores a `PopStatus` whose `popupObject` is null. Every later `showPop` for that key then goes down the reuse branch, matches neither `instanceof`, and silently shows nothing. The empty entry also stays in `mPopupHashMap` forever. I make `showModeTop` return whether it built something, and `putPopup` stores the status only when it did. Rather than turning every `break` into a return and risking missing one, the method simply returns `popStatus.popupObject != null` after the switch. That expression is exactly "a popup was built", because each case assigns `popupObject` before showing it.

The third weak spot is the anchor of keys 0 and 2. The comment in `showPop` says they reopen against the anchor saved when they were first created, and the `popupAnchorView` passed on later calls is ignored. If the caller's layout has been rebuilt since then, the saved view is detached. Showing a popup against it probably throws a bad-token error or places the popup at a meaningless spot. The same applies to the very first open if the caller hands in a null or detached view.

I treat a view as usable when it is non-null and `getWindowToken()` is non-null, which is the standard sign that it is attached to a window. For reuse, a `resolveAnchorView` helper keeps the saved view while it is still attached, so the current behaviour is unchanged in the normal case. If the saved view is detached, the helper falls back to the view passed in this call, and saves it into `popStatus.popupAnchorView` so later opens use it too. If neither is attached, it returns null and `showPop` shows nothing.

I considered always using the view passed to the current call. That would change behaviour for callers that deliberately reopen from another view while the first anchor is still valid, so I keep the saved anchor as the first choice. For the first open, cases 0 and 2 start with `if (!isAttached(popupAnchorView)) break;`. In that case nothing is built, `showModeTop` returns false, nothing is stored, and a later call with an attached anchor builds the popup normally. Breaking before the local declarations inside the switch is legal Java, and `projectPopup` is still definitely assigned wherever the anonymous listener uses it.

To make this concrete, take a fragment whose header was inflated again after key 0 was first opened. Today, `showPop(0, newTab, cb)` finds the entry and calls `showPopupWindow(oldTab)` on a view with no window token. With the new code, `resolveAnchorView` sees that `oldTab` is detached and `newTab` is attached. It stores `newTab` and shows against it, and the next `showPop(0, …)` keeps using `newTab` while it stays attached.

A second example is `showPop(5, tab, cb)` on a fresh helper. Today `mPopupHashMap` ends with one entry, 5 mapped to an empty status, and every later call for 5 is a no-op down the reuse branch. With the new code the map stays empty, and a call for 5 is still a no-op each time, but no dead state accumulates. `getRequestMap` gives an empty map either way, because it only looks at objects implementing `RequestMapCallBack`.

Several comments become wrong and need mending. The class comment no longer holds for "the context must be an Activity", and it now has to describe the refusal and the entries that are not stored. The field comment on `mPopupHashMap` must say that entries appear only once a popup is built. The `putPopup` comment described exactly the empty-entry behaviour that goes away. The comment at the top of the switch gains the anchor condition for keys 0 and 2, and `showModeTop` gets a note on what its return value means. The "isAdded" comment in the reuse branch stays accurate, and so does the `popStatus == null` line.

For callers, the normal path is identical: an Activity context, an attached tab view, keys 0 to 2. The order-pool screen should therefore see no difference, since `getRequestMap` and the dismiss callbacks are untouched. The visible changes are only in the edge cases above, where the call now quietly does nothing or uses the fresher anchor instead of crashing or misbehaving.

Tests should pin down the following. A helper built with a non-Activity context leaves the map empty and does not throw for key 1. A finishing Activity leads to no show. An unknown key is never stored. Keys 0 and 2 with a null or detached first anchor are not stored, and a retry with an attached view builds them. A reopened anchored popup switches to the passed view once the saved one loses its window token, and keeps the saved one while it is still attached.

@@ -4,8 +4,11 @@
  * first use of a key, showPop builds the popup through putPopup and showModeTop. On later uses it
  * shows the stored one again, either anchored to a view or free-standing according to the stored
  * flag. Each popup's dismiss listener passes that popup's own request map to the callback from the
- * latest showPop call. The context must be an Activity, because the date dialog is shown through
- * its fragment manager.
+ * latest showPop call. Popups are shown only while the context is an Activity that is not
+ * finishing, because the date dialog is shown through its fragment manager and the popups need its
+ * window; otherwise showPop and putPopup do nothing. A key that builds no popup, being unsupported
+ * or an anchored popup whose anchor is not attached, is not stored, so a later call can still
+ * build it.
  */
 package com.alnoto.work.helper;
 
@@ -32,8 +35,8 @@
 public class PoolPopHelper {
 
     /**
-     * Maps a popup key to its state. Entries are added only in putPopup and never removed, so each
-     * key builds its popup once.
+     * Maps a popup key to its state. Entries are added only in putPopup, and only once a popup has
+     * actually been built for the key; they are never removed, so each key builds its popup once.
      */
     private HashMap<Integer, PopStatus> mPopupHashMap;
     private Context context;
@@ -56,6 +59,9 @@
      */
     public void showPop( int popupDir, View popupAnchorView,PopHelper.PopupDismissCallBack popupDismissCallBack) {
         mPopupDismissCallBack = popupDismissCallBack;
+        // Without a live host Activity neither the dialog nor the popups can be shown.
+        Activity activity = getHostActivity();
+        if (activity == null) return;
         if (!mPopupHashMap.containsKey(popupDir)) {
             putPopup(popupDir, popupAnchorView);
         } else {
@@ -68,14 +74,18 @@
                 // A dialog that is still attached is removed in a committed transaction before it
                 // is shown again.
                 if (filterDateDialog.isAdded()) {
-                    ((Activity)context).getFragmentManager().beginTransaction().remove(filterDateDialog).commit();
+                    activity.getFragmentManager().beginTransaction().remove(filterDateDialog).commit();
                 }
-                filterDateDialog.show(((Activity)context).getFragmentManager(), filterDateDialog.getTag());
+                filterDateDialog.show(activity.getFragmentManager(), filterDateDialog.getTag());
             } else if (popupObject instanceof BasePopup) {
                 // Popups from keys 0 and 2 have this flag set and reopen against the anchor view
-                // saved when they were first created.
+                // saved when they were first created while it is still attached; once it has been
+                // detached they follow the anchor passed to this call, and they stay closed if
+                // that one is not attached either.
                 if (popStatus.isDependView) {
-                    ((BasePopup) popupObject).showPopupWindow(popStatus.popupAnchorView);
+                    View anchorView = resolveAnchorView(popStatus, popupAnchorView);
+                    if (anchorView == null) return;
+                    ((BasePopup) popupObject).showPopupWindow(anchorView);
                 } else {
                     ((BasePopup) popupObject).showPopupWindow();
                 }
@@ -87,27 +97,35 @@
     }
 
     /**
-     * The state is stored after showModeTop, so the next showPop for this key takes the reuse
-     * path. For a key that showModeTop does not handle, the stored state has no popup and later
-     * opens show nothing.
+     * The state is stored after showModeTop only when it built a popup, so the next showPop for
+     * this key takes the reuse path. A key that showModeTop does not handle, or an anchored popup
+     * whose anchor is not attached, leaves nothing behind, and a later call tries again. Nothing
+     * happens while there is no live host Activity.
      */
     public void putPopup(int popupKey, View popupAnchorView) {
+        Activity activity = getHostActivity();
+        if (activity == null) return;
         PopStatus popStatus = new PopStatus();
         popStatus.popupAnchorView = popupAnchorView;
         //显示实际的弹窗
-        showModeTop(popupKey, popStatus, popupAnchorView);
-        mPopupHashMap.put(popupKey, popStatus);
+        if (showModeTop(activity, popupKey, popStatus, popupAnchorView)) {
+            mPopupHashMap.put(popupKey, popStatus);
+        }
     }
 
 
     /**
      * 显示模型顶部弹窗
-     */
-    private void showModeTop(final int popupKey, PopStatus popStatus, View popupAnchorView) {
+     *
+     * @return whether a popup was built and shown; false leaves popStatus without a popup
+     */
+    private boolean showModeTop(Activity activity, final int popupKey, PopStatus popStatus, View popupAnchorView) {
         // Key 0 builds the project popup, key 1 the date filter dialog for "createTime", and key 2
-        // the single-choice area-type drop-down; other keys build nothing.
+        // the single-choice area-type drop-down; other keys build nothing. Keys 0 and 2 also build
+        // nothing while the anchor is not attached to a window, since they are shown against it.
         switch (popupKey) {
             case 0:
+                if (!isAttached(popupAnchorView)) break;
                 final ProjectPopup projectPopup = new ProjectPopup(context);
                 popStatus.isDependView = true;
                 popStatus.popupObject = projectPopup;
@@ -125,10 +143,11 @@
                 popStatus.popupObject = filterDateDialog;
                 // isDependView stays false for the dialog, and later opens show it again under the
                 // tag it gets here.
-                filterDateDialog.show(((Activity)context).getFragmentManager(), "tag_show_day");
+                filterDateDialog.show(activity.getFragmentManager(), "tag_show_day");
                 filterDateDialog.setDismissListener(() -> mPopupDismissCallBack.dismiss(filterDateDialog.getRequestMap()));
                 break;
             case 2:
+                if (!isAttached(popupAnchorView)) break;
                 ReportFilter reportFilterArea = new ReportFilter();
                 // A single choice between two options whose codes, "0" and "1", belong to the
                 // "areaType" filter.
@@ -149,6 +168,39 @@
                 });
                 break;
         }
+        return popStatus.popupObject != null;
+    }
+
+    /**
+     * Returns the Activity that hosts the popups, or null when the context is not an Activity or
+     * the Activity is already finishing; in both cases nothing may be shown.
+     */
+    private Activity getHostActivity() {
+        if (!(context instanceof Activity)) return null;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return null;
+        return activity;
+    }
+
+    /**
+     * Picks the view an anchored popup is reopened against. The view saved on the first open is
+     * kept while it is still attached to a window. Once it has been detached, for example because
+     * the caller's layout was rebuilt, the view passed to this call is used and saved for later
+     * opens. Returns null when neither is attached.
+     */
+    private View resolveAnchorView(PopStatus popStatus, View popupAnchorView) {
+        if (isAttached(popStatus.popupAnchorView)) {
+            return popStatus.popupAnchorView;
+        }
+        if (isAttached(popupAnchorView)) {
+            popStatus.popupAnchorView = popupAnchorView;
+            return popupAnchorView;
+        }
+        return null;
+    }
+
+    private static boolean isAttached(View view) {
+        return view != null && view.getWindowToken() != null;
     }
 
     /**
